The update check is hard to read for what it does. Its two result handlers and the dialog's button listener are anonymous inner classes, so each carries an override annotation, a full method signature and an extra closing brace. The actual logic sits two indentation levels deeper than it needs to. The error toast also builds its text by adding the message to an empty string, which hides the real intent: turning a null message into "null". The goal is a shorter, more direct form of the same check. Every result, toast text and dialog should stay exactly as it is today.

Right now `check` posts the common params to the version api and subscribes with two anonymous `Consumer` instances. The first receives the `JsonObject` answer. It drops the answer if the activity is finishing. Otherwise it pulls out "data" only when that is a JSON object, and offers a dialog when the code is 0 and the remote versionCode is above the installed one. In every other case it shows the "latest" toast, but only if `showTips` is set. The second consumer takes the `Throwable` and, when `showTips` is set, toasts `"" + throwable.getMessage()`. Inside the dialog, the positive button gets another anonymous class, a `DialogInterface.OnClickListener` whose single method starts an ACTION_VIEW intent on the captured url.

These anonymous classes are pre-Java-8 boilerplate. RxJava 3 and androidx both already require Java 8 language features, so lambdas are available. `Consumer` and `OnClickListener` are each an interface with one abstract method. The boilerplate pushes the real logic to 24 spaces of indentation and splits the dialog builder chain around a six-line listener that does one thing. A reader has to scan past `@Override`, `public void accept(...) throws Throwable` and a doubled `}` just to find where the success handler ends and the error handler begins.

I want the subscribe call to read as `subscribe(json -> { ... }, throwable -> { ... })`. The positive button should read as `(dialog, which) -> activity.startActivity(...)`. A lambda passed to `Consumer` may still throw anything `accept` declares, so behaviour on exceptions stays the same. The parameters `activity` and `showTips` are already captured by the anonymous classes, so they are effectively final and a lambda can capture them too. The local `url` is assigned once and never reassigned. That means I can drop the explicit `final`, and the comment next to it needs to say that the click lambda captures the effectively final value, instead of talking about a final value for a listener.

The code suggests another route: pull the two handlers out into private static methods and pass method references. I am not doing that. It would move the version comparison and dialog building away from the request that feeds them, and it would need extra parameters for `activity` and `showTips`. Inline lambdas keep the whole flow in one place, which is what the class comment describes, and they only remove ceremony.

The error text has the same kind of problem. `"" + throwable.getMessage()` is an idiom whose only purpose is to make a null message print as "null". `String.valueOf(throwable.getMessage())` says that directly. `getMessage()` is typed as `String`, so overload resolution picks `String.valueOf(Object)` rather than the `char[]` variant, and a null argument gives the four-character text "null", exactly as today. The comment that explains the "" prefix has to be rewritten to describe `String.valueOf`, or it becomes false.

Once the anonymous classes are gone, two imports are no longer used: `android.content.DialogInterface`, and `io.reactivex.rxjava3.functions.Consumer`, because the lambdas get their type from `subscribe`'s parameters. Both imports go. The Javadoc on `check` talks about "the two consumers below". They are still consumers at runtime, but the text will point at the lambdas passed to `subscribe` so it matches what a reader actually sees.

A few edge cases need a check. The `subscribe` overload with two consumers has to be chosen unambiguously: a one-parameter lambda followed by another one-parameter lambda matches only `subscribe(Consumer, Consumer)`. The returned Disposable is still ignored, as it is now, so callers still cannot cancel. `setPositiveButton` is called with a resource int, so the int/OnClickListener overload is still the one selected. The `(dialog, which)` parameters go unused, just as they do in the current `onClick`.

Here are two examples that must come out the same. First, the installed versionCode is 41 and the answer is code 0 with a "data" object holding versionCode 42, a versionName, a description and a url. Today that shows the dialog titled with the versionName, and the positive button opens the url. With lambdas the same dialog appears and the same intent fires. Second, the request fails with a throwable whose message is null and `showTips` is true. Today the toast reads "null" through the empty-string concatenation. With `String.valueOf` it still reads "null". A message such as "timeout" gives "timeout" both ways.

The settings screen calls `check(this, true)`. The signature, the static modifier and the void return do not change, so that call compiles and behaves as before. A test should pin down three things. A newer versionCode shows the dialog and clicking the button opens ACTION_VIEW on the url. An equal or lower versionCode, or a non-object "data", gives the "latest" toast only when `showTips` is true. An error with a null message toasts "null", and an error with a real message toasts that message unchanged.

@@ -8,7 +8,6 @@
 package cn.drabevex.android.autoupdate;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,8 +21,6 @@
 import com.dalviria.easyandroid.http.EasyHttp;
 import com.google.gson.JsonObject;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 /**
  * Asks the server for the latest version. A newer one is offered in a dialog whose button opens
  * its download address; otherwise, and on errors, a toast tells so when showTips is set.
@@ -32,51 +29,41 @@
 
     /**
      * Nothing is returned to the caller, so the request cannot be cancelled from outside; the two
-     * consumers below handle the answer and the error.
+     * lambdas passed to subscribe handle the answer and the error.
      */
     public static void check(Activity activity, boolean showTips) {
         EasyHttp.post(activity).url(activity.getString(R.string.api_app_version)).params(HttpParams.buildParams(activity))
                 .observeToJson()
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject json) throws Throwable {
-                        // Showing a dialog on a finishing activity would fail, so a late answer is
-                        // dropped, and no tip is shown either.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // data is taken only when it is a JSON object; a missing, null or array
-                        // "data" leaves it null, which sends the answer to the "latest" branch
-                        // instead of throwing.
-                        JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
-                        // Example: with installed versionCode 41, an answer with versionCode 42
-                        // offers the update, while 41 or lower counts as up to date.
-                        if (json.get("code").getAsInt() == 0 && data != null && data.get("versionCode").getAsLong() > AppInfoUtils.getVersionCode(activity)) {
-                            // Read once here so the click listener captures a final value.
-                            final String url = data.get("url").getAsString();
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.auto_update_title, data.get("versionName").getAsString()))
-                                    .setMessage(data.get("description").getAsString())
-                                    .setPositiveButton(R.string.auto_update_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.auto_update_cancel, null)
-                                    .show();
-                        } else if (showTips) {
-                            ToastUtils.show(activity, R.string.auto_update_latest);
-                        }
+                .subscribe(json -> {
+                    // Showing a dialog on a finishing activity would fail, so a late answer is
+                    // dropped, and no tip is shown either.
+                    if (activity.isFinishing()) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        if (showTips) {
-                            // The "" prefix turns a null message into the text "null" rather than
-                            // passing null to the toast.
-                            ToastUtils.show(activity, "" + throwable.getMessage());
-                        }
+                    // data is taken only when it is a JSON object; a missing, null or array
+                    // "data" leaves it null, which sends the answer to the "latest" branch
+                    // instead of throwing.
+                    JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
+                    // Example: with installed versionCode 41, an answer with versionCode 42
+                    // offers the update, while 41 or lower counts as up to date.
+                    if (json.get("code").getAsInt() == 0 && data != null && data.get("versionCode").getAsLong() > AppInfoUtils.getVersionCode(activity)) {
+                        // Read once here; the click lambda captures this effectively final value.
+                        String url = data.get("url").getAsString();
+                        new AlertDialog.Builder(activity)
+                                .setTitle(activity.getString(R.string.auto_update_title, data.get("versionName").getAsString()))
+                                .setMessage(data.get("description").getAsString())
+                                .setPositiveButton(R.string.auto_update_ok, (dialog, which) ->
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                                .setNegativeButton(R.string.auto_update_cancel, null)
+                                .show();
+                    } else if (showTips) {
+                        ToastUtils.show(activity, R.string.auto_update_latest);
+                    }
+                }, throwable -> {
+                    if (showTips) {
+                        // String.valueOf turns a null message into the text "null" rather than
+                        // passing null to the toast.
+                        ToastUtils.show(activity, String.valueOf(throwable.getMessage()));
                     }
                 });
     }
